When a gift banner slides out, the room learns nothing about the run it just showed. The running total is thrown away, the multipliers won along the way are not remembered, and a caller can only ask whether the banner is still busy. Please let the room be told when a banner finishes a run of gifts: which banner it was, the last gift, the total amount, and the highest multiplier, or zero if none was won. The banner must already be free to show another gift at that moment. Banners that are released or torn down should not report.

The exit animation is where a run of gifts really ends. Its end callback hides the amount row and the banner, clears showing, puts phase back to 0, sets mGiftModel to null and zeroes accumulatedAmount. All of that is private bookkeeping. Nothing outside the view is called at that point, so the one moment when the run's final figures are known is also the moment when they are dropped.

For a caller this leaves two gaps. It cannot tell that a banner has become free without checking again, and it cannot say anything about the run afterwards, for example a line such as "sent 60 in total, best win 500". The total exists in accumulatedAmount until the reset, but the best multiplier does not exist at all: show hands each positive muti to showMultipleReward and the value is not compared with earlier ones.

Take a run of three gifts with amounts 10, 20 and 30, where the second carries multiplier 3 and the third 500. Today accumulatedAmount reaches 60, the exit ends, the field goes back to 0, and nobody has been told either 60 or 500. With the new lines topMultiple goes 0, 3, 500 as the gifts arrive, and when the exit ends the listener gets this view, the third gift's model, 60 and 500. A single gift of amount 5 without a multiplier reports 5 and 0, because only a positive muti ever raises topMultiple.

I want a listener in the style the class already has: a nested interface plus a public field that the caller assigns. BaseLiveRoomFragment already assigns one shared On500AnimaListener to four banners, A to D, so a shared listener is the likely use here too. That is why the callback passes the view itself; without it a shared listener could not tell which of the four has become free. I keep this separate from On500AnimaListener, since adding a method to that interface would break the anonymous implementation in the fragment.

An alternative is to expose the total and the best multiplier through getters and let the caller read them. That does not work well, because the values are gone as soon as the exit ends, and the caller has no signal for when to read them. Reporting from the start of the exit is possible as well, but then showing is still true and the banner is not yet free, so a caller that reacts by showing the next gift would have that gift wiped by the reset 50 ms later.

So the order inside the end callback matters. I copy the model, the total and the best multiplier into locals first, let the whole reset run, and call the listener as the very last step. If the listener calls show straight away, it works on an idle view: showing becomes true after the reset has cleared it, and nothing that follows in the callback overwrites the new gift's state.

The awkward case is release. Android's Animator calls the cancel callback and then the end callback when a running animator is cancelled, so an exit interrupted by a teardown would look like a finished run if I only hooked the end. I therefore keep a small flag inside the exit listener: it is cleared on start, set on cancel, and checked before reporting. The reset itself still runs on the cancelled path exactly as it does now; only the report is skipped.

There is a second guard, on the model being null. release sets mGiftModel to null, and if an exit animation were to end after that, there would be no gift to describe and no run to report. Skipping the call then is better than handing the listener a null model with a total of 0. It also lets the interface promise a real model, which spares every implementation the same check.

The new best-multiplier field has to follow the same life cycle as accumulatedAmount. It is zeroed at the end of the exit and in release, next to the existing resets, otherwise a 500 won in one run would leak into the report of the next. Recording it belongs in the muti > 0 branch of show, beside showMultipleReward, because that is where a valid multiplier is already known. With no listener assigned, the view shows and hides gifts as before and merely keeps one more integer.

A test should pin down four things. A run with amounts 10, 20 and 30 and multipliers none, 3 and 500 reports once, with 60 and 500. Inside the callback isReady, which reflects showing, is false, and a show made from there stays in force afterwards. A release in the middle of the exit reports nothing. A second run without multipliers, played after the 500 run, reports 0 as its best, which shows that the field does not carry over.

@@ -203,8 +203,15 @@
         exitAnimator.playTogether(alphaOutAnim, translationOutAnim);
         exitAnimator.setDuration(50L);
         exitAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * True once the running exit has been cancelled; onAnimationEnd still follows, but
+             * such a run is torn down rather than finished and is not reported.
+             */
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 // The overlay and multiplier text are hidden when the exit begins, while the
                 // counters and the model are reset only when it ends.
                 resetViews();
@@ -212,6 +219,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Copied first, because the reset below clears them before they are reported.
+                GiftAnimationModel lastGift = mGiftModel;
+                int totalAmount = accumulatedAmount;
+                int bestMultiple = topMultiple;
                 // Returns to idle: showing false marks the view as free, phase 0 makes the next
                 // show replay the entrance, and the amount total starts again from zero.
                 multiImage.setVisibility(INVISIBLE);
@@ -223,11 +234,16 @@
                 phase = 0;
                 mGiftModel = null;
                 accumulatedAmount = 0;
+                topMultiple = 0;
+                // Last step, with the view already idle, so the listener may call show at once.
+                if (!cancelled && lastGift != null && runListener != null) {
+                    runListener.onRunFinished(GiftShowView.this, lastGift, totalAmount, bestMultiple);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -413,6 +429,7 @@
                     enqueueGift(giftAnimationModel);
                 }
                 if (muti > 0) {
+                    topMultiple = Math.max(topMultiple, muti);
                     showMultipleReward(muti);
                 }
                 addGiftCount(giftAnimationModel);
@@ -429,6 +446,11 @@
      * release.
      */
     int accumulatedAmount;
+    /**
+     * Highest multiplier won in the current run, 0 while there is none; zeroed together with
+     * accumulatedAmount.
+     */
+    private int topMultiple;
 
     private void addGiftCount(GiftAnimationModel giftAnimationModel) {
 
@@ -591,6 +613,7 @@
         giftImage.setImageResource(R.drawable.default_circle_small);
         mGiftModel = null;
         accumulatedAmount = 0;
+        topMultiple = 0;
         removeCallbacks(hideRunnable);
         removeCallbacks(hideMultipleRunnable);
     }
@@ -610,4 +633,23 @@
      */
     public On500AnimaListener animaListener;
 
+    // 一轮礼物展示结束(出场动画播完)时 回调本轮的汇总
+    public interface OnRunFinishedListener {
+        /**
+         * Called once the exit animation has ended and the view is idle again, so show may be
+         * called from here. A run cut short by release is not reported.
+         *
+         * @param view        the banner that has become free
+         * @param lastGift    the most recent gift of the run, never null
+         * @param totalAmount the sum of the gift amounts of the run
+         * @param topMultiple the highest multiplier won in the run, 0 if there was none
+         */
+        void onRunFinished(GiftShowView view, GiftAnimationModel lastGift, int totalAmount, int topMultiple);
+    }
+
+    /**
+     * Set by the caller; while it is null, finished runs are not reported.
+     */
+    public OnRunFinishedListener runListener;
+
 }
